The questionnaire question title shows only the question's own number, so a teacher looking at question 3 cannot tell whether 4 or 40 questions make up the set. Let whoever sets the question also state how many questions there are, and show that total next to the number. Where no total is given, or it is smaller than the question's number, the title must read exactly as today.

The title is built in bindQuestionTitle from the badge, the text "${index + 1}." and the rendered HTML. The only position data the fragment holds is the index that setQuestion writes into the arguments. Nothing in those arguments says how long the questionnaire is, so the title cannot show progress through it. The code that calls setQuestion probably has the list of questions at hand, so it is the natural place to supply the total.

I let setQuestion take an optional count and store it in the same Bundle as the question and the index. A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments are restored. The count defaults to 0, which means "not known". That way Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument method for any Java caller. ObjectiveQtnFragment and SubjectiveQtnFragment both extend this class and call super.onViewCreated, so they need no change of their own. I keep the new accessor private, because only the title needs it and a public name could clash with a member in a subclass.

With index 2, the present code always appends "3.". With the new code, index 2 and a count of 10 append "3/10. ", while index 2 without a count still appends "3.". The trailing space is deliberate and belongs only to the form with a total. The content follows directly after the number, so a question starting with "5 apples" would otherwise read "3/10.5 apples", which looks like a decimal. I leave the plain form without a space, because titles without a total must not change.

A count that does not fit the index needs a rule. If the count is less than or equal to the zero-based index, a title such as "3/2" would be nonsense, so the plain number is used instead. The same comparison covers the default 0 and any negative count, since an index starts at 0. The last question is the boundary: index 9 with a count of 10 must still give "10/10. ". Arguments saved without a count also work, because getInt returns 0 for a missing key. The header comment says that "both values" are read with requireArguments, which no longer fits once there is a third value, so I reword it along with the comment on the title format.

A test should pin the title text after the badge for four cases: no count, index 0 with a count of 10, index 9 with a count of 10, and index 2 with a count of 2. The first and last should give "1." (for index 0) and "3.", and the middle two "1/10. " and "10/10. ". It is also worth checking that the total is still shown after the fragment is recreated. Callers still have to pass the count before teachers see any difference.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for a single questionnaire question. It reads the question and its position from
  * the fragment arguments and inflates a shared detail layout. It renders a title made of a type
- * badge, a one-based number and the HTML question text, then inflates the subclass's layout into
- * the content container. setQuestion must be called before the fragment needs its arguments,
- * because both values are read with requireArguments.
+ * badge, a one-based number (with the total when it is known) and the HTML question text, then
+ * inflates the subclass's layout into the content container. setQuestion must be called before the
+ * fragment needs its arguments, because all its values are read with requireArguments.
  */
 package com.prinelio.learning.ui.teacher.questionnaire
 
@@ -40,12 +40,28 @@
     private var binding: FrgQuestionDetailBinding? = null
     private val index: Int get() = requireArguments().getInt("index")
     val questionIndex: Int get() = index
+    private val count: Int get() = requireArguments().getInt("count")
 
-    fun setQuestion(question: IQuestion, index: Int) {
+    /**
+     * Stores the question and its zero-based index. count is the number of questions in the whole
+     * questionnaire; leave it at 0 when it is not known, and the title shows the number alone.
+     */
+    @JvmOverloads
+    fun setQuestion(question: IQuestion, index: Int, count: Int = 0) {
         arguments = Bundle().apply {
             putParcelable("question", question)
             putInt("index", index)
+            putInt("count", count)
         }
+    }
+
+    /**
+     * The total is left out when it is unknown or too small for the index. The space after it keeps
+     * content that starts with a digit from reading as a decimal.
+     */
+    private fun numberText(): String {
+        val number = index + 1
+        return if (count >= number) "$number/$count. " else "$number."
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,10 +80,10 @@
                 TagSpan(requireActivity(), R.color.bg_yellow, R.color.text_yellow, nextTypeStr)
             }
             // Appends the badge, then the number, then the content; for index 0 the number reads
-            // "1.".
+            // "1.", or "1/10. " when the count is 10.
             val spannable = SpannableStringBuilder()
                 .append(tagSpan)
-                .append("${index + 1}.")
+                .append(numberText())
                 .append(contentSpanned)
 
             tvQuestionTitle.text = spannable
